Sending or reading an object through RawData does far more work than the data needs. Every setObject call sets up JSON mapping for the object's class from scratch, then parses the freshly written text back into a throwaway object tree just to approve it. Every getJsonTextAsData call repeats the same setup. In a busy chatroom this happens for every message and costs time and garbage on the device. Please make repeated conversions cheap. Length limits, the object-or-array rule, exception types and messages should stay as they are, and text passed to setJsonText must still be fully validated.

Two costs stand out in the conversion code. The first is that setObject and getJsonTextAsData each build a new Moshi on every call and ask it for an adapter. A Moshi instance keeps the adapters it has already made, but here the instance is local to the method, so whatever it learned about the class is lost on return. For an ordinary data class that means inspecting its fields by reflection again for every message, which probably outweighs writing a few dozen characters of JSON.

The second cost is in setObject alone. Once the adapter has produced rawJsonText, the method hands it to setJsonText, which copies the string into a Buffer, opens a JsonReader and calls readJsonValue. That builds a full tree of maps, lists, strings and boxed numbers, and the only question asked of the tree is whether its root is a Map or a List. For text from a caller this is sensible validation. For text that Moshi wrote a moment earlier, it checks the library against itself.

Take an object with a single int field x set to 1. Today setObject builds a Moshi, creates the adapter, gets the seven characters {"x":1}, passes the length check, parses them into a map holding one entry, sees a Map and stores the text. With the new code the adapter comes from a shared instance, the length of seven passes, the first character is an opening brace, and the same seven characters are stored. The stored result is identical, with no second parse and, from the second such object onwards, no adapter construction.

Rejections have to survive as well. The string hi serializes to four characters including its quotes. At present that passes the length check, parses to a String, and ends in an IllegalArgumentException wrapping a JSONException with the text "Not a valid JSON format". Under the new lines the first character is a quote, so the same exception with the same cause and text is thrown. An Integer 5 serializes to a single character, and both versions stop at the length check with the message about 2~2048 characters. I keep the length check ahead of the shape check so that each input goes on failing for the same reason.

Looking at the first character is enough only because of where the text comes from. The default adapter output has no indentation or leading whitespace, so an object starts with a brace and an array with a bracket. Caller-supplied text may have leading blanks, or start with a brace and be broken later, so this shortcut must not reach setJsonText. That is why I give it its own small helper with a comment saying so, instead of folding it into a common validation routine. The length rule and the shape exception really are common to both paths, so each of them moves into one helper and the wording cannot drift apart.

I also considered making setJsonText cheaper by skipping over the value instead of materializing it. It is tempting, because LiveMessageManager goes through exactly that method. But readJsonValue is probably stricter than a plain skip, for instance about repeated names in one object or numbers too large for a double, and a looser check would let through text that is refused today. Matching that strictness by hand means tracking names and converting numbers anyway, which eats most of the gain. So setJsonText keeps its parse.

For the adapters, one private static Moshi on RawData is the simplest remedy. Both places build it with no custom configuration, so a single instance can serve them. A map of adapters by class would only duplicate what Moshi already does internally. Moshi instances are safe to use from several threads, which matters because sending and reading probably happen on different ones. The price is that adapters for used classes stay in memory for the life of the process, and an app has only a handful of payload classes.

The failure paths around Moshi stay put. In setObject the adapter lookup remains inside the try, so a null argument still fails on getClass and comes out as an IllegalArgumentException, as does a class Moshi cannot serialize. In getJsonTextAsData the lookup moves to the shared instance within the same try, and a JsonDataException is still turned into a JSONException.

Two narrow differences remain. A subclass of the builder that overrides setJsonText would no longer see text coming from setObject; I expect nobody does this. And an object holding a map whose distinct keys print alike, say the number 1 and the string "1", could write a repeated name that the second parse probably refuses today. ChatroomManager.sendRawData opens its own JsonReader over the text, so such a payload is probably still caught before it leaves. I accept both rather than pay for a full parse on every message.

Tests should pin the boundaries on both entry points. For setObject that means an object, a list-like value such as an int array, a String, a single digit, a null argument, and payloads that serialize to exactly 2048 and 2049 characters, checking messages and causes. For setJsonText, text with leading whitespace must still be accepted and a truncated object must still be refused. Converting two different classes alternately, in both directions, would show that sharing the instance mixes nothing up.

@@ -68,13 +68,8 @@
          * @throws IllegalArgumentException if the given raw data is in invalid format.
          */
         public Builder setJsonText(@NonNull String rawData) {
-            // Bounds count UTF-16 chars. 2 is the shortest object or array, "{}" or "[]", and 2049
-            // characters is rejected. A null argument throws before this check.
-            if (rawData.length() < 2
-                    || rawData.length() > 2048) {
-
-                throw new IllegalArgumentException("Raw data must be between 2~2048 characters.");
-            }
+            checkLength(rawData);
+            // This text comes from the caller, so all of it is parsed.
             final JsonReader jsonReader = JsonReader.of(new Buffer().writeUtf8(rawData));
             try {
                 final Object object = jsonReader.readJsonValue();
@@ -82,7 +77,7 @@
                 if (object instanceof Map || object instanceof List) {
                     this.jsonText = rawData;
                 } else {
-                    throw new IllegalArgumentException(new JSONException("Not a valid JSON format"));
+                    throw notObjectOrArray();
                 }
 
             } catch (IOException e) {
@@ -105,20 +100,53 @@
         public <T> Builder setObject(T rawData) {
             String rawJsonText;
             try {
-                final Moshi moshi = new Moshi.Builder().build();
                 // The adapter is chosen from the runtime class. A null argument throws inside the
                 // try and becomes IllegalArgumentException.
-                final JsonAdapter adapter = moshi.adapter(rawData.getClass());
+                final JsonAdapter adapter = MOSHI.adapter(rawData.getClass());
                 rawJsonText = adapter.toJson(rawData);
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
-            // Serialized output goes through the same length and shape checks. A String serializes
-            // to a quoted scalar and is rejected.
-            setJsonText(rawJsonText);
+            // Moshi has just written this text, so it is not parsed again. Only the length and the
+            // outermost value are checked. A String serializes to a quoted scalar and is rejected.
+            checkLength(rawJsonText);
+            if (!startsObjectOrArray(rawJsonText)) {
+                throw notObjectOrArray();
+            }
+            this.jsonText = rawJsonText;
             return this;
         }
-    }
+
+        /**
+         * Bounds count UTF-16 chars. 2 is the shortest object or array, "{}" or "[]", and 2049
+         * characters is rejected. A null argument throws before the check.
+         */
+        private static void checkLength(String rawData) {
+            if (rawData.length() < 2
+                    || rawData.length() > 2048) {
+
+                throw new IllegalArgumentException("Raw data must be between 2~2048 characters.");
+            }
+        }
+
+        /**
+         * Only for text written by Moshi, which is well-formed and has no leading whitespace.
+         * Text from a caller needs the full parse in setJsonText.
+         */
+        private static boolean startsObjectOrArray(String serializedText) {
+            final char first = serializedText.charAt(0);
+            return first == '{' || first == '[';
+        }
+
+        private static IllegalArgumentException notObjectOrArray() {
+            return new IllegalArgumentException(new JSONException("Not a valid JSON format"));
+        }
+    }
+
+    /**
+     * Shared because a Moshi instance keeps the adapters it has created. It is thread-safe.
+     */
+    private static final Moshi MOSHI = new Moshi.Builder().build();
 
     private final String jsonText;
 
@@ -151,11 +179,10 @@
      * @throws JSONException if this value cannot be mapped as data in a valid JSON format.
      */
     public <T> T getJsonTextAsData(Class<T> clazz) throws IOException, JSONException {
-        final Moshi moshi = new Moshi.Builder().build();
         T data;
         try {
             // A type mismatch becomes JSONException. Malformed text still surfaces as IOException.
-            data = moshi.adapter(clazz).fromJson(jsonText);
+            data = MOSHI.adapter(clazz).fromJson(jsonText);
         } catch (JsonDataException e) {
             throw new JSONException(e.getMessage());
         }
